After a quest award is claimed or an account is bound, the quest list shown on the welfare screen goes stale. The claimed quest still looks unclaimed until the screen asks for the list again by itself. The view model should offer an option that reloads the quest list automatically after a successful claim or bind. That keeps the list in step with the server without each screen wiring its own refresh. The option should be off by default, so screens that already refresh keep behaving exactly as they do today.

Today `WelfareViewModel` treats its three actions as fully independent. `loadAward` posts a loading state to `awardResult` and then either `BaseResponse.success(response.getData())` or an error. `bindWx` does the same for `bindResult`, with the difference that success wraps the whole response. `loadWelfare` is the only action that touches `welfareList`. Nothing links a successful claim to the list. A claim changes the state of a quest on the server, yet `welfareList` keeps holding whatever the last load returned.

The fragment that uses this model observes all three LiveData fields. It calls `loadAward(data.getId())`, `bindWx(event.getCode())` and `loadWelfare()`. A screen that wants a fresh list after claiming has to notice the success in its award observer and call `loadWelfare()` itself. Every screen built on this view model would repeat that. The model already knows the exact moment a claim or bind succeeds, because that moment is its own `isSuccess()` branch. So the reload belongs there.

I want this to be an option and not a new fixed behaviour. If I always reloaded, every existing observer of `welfareList` would get an extra post after each claim. A screen that already refreshes on its own would then load the list twice. I therefore plan a private flag, off by default, with a public setter that a screen calls once after obtaining the view model. Callers that never touch the setter see exactly what they see now.

The reload itself should go through `loadWelfare()` instead of a second request path. That way the list result arrives through the same `onWelfareResponse` and `onWelfareError` handlers and lands in `welfareList` in the same shape as a manual load. It also posts no loading state, matching the existing list load. A small private helper checks the flag and calls `loadWelfare()`. Both success branches call it right after posting their own result, so the award or bind success is posted before the list request even starts. The two results go to different LiveData fields, so the coalescing note on `postValue` does not make either one swallow the other.

Threading needs a thought. The setter is probably called from the main thread. The response handlers are callbacks passed to `request` in `BaseViewModel` and may well run elsewhere. I declare the flag `volatile` so a value set on one thread is seen by the handler on another. I don't add locking, because the flag is a single boolean that is written rarely.

Edge cases follow from placing the call only inside the `isSuccess()` branches. A failed claim or bind, whether a server error message or a thrown error reaching `onAwardError` or `onBindError`, does not reload the list, because nothing changed server-side. The award payload is a Boolean, and a success with data `false` still reloads. I don't interpret that value here, because that would be guessing at its meaning. The header comment gains a sentence about the option, and the award handler's comment notes the reload. The existing comment about bind wrapping the whole response stays true.

As an example, take `loadAward(5)` where the server answers success with data `true`. With the flag off, `awardResult` receives loading and then success(true), and `welfareList` is untouched, the same as today. With the flag on, `awardResult` receives the same two values, then `getQuestCenterData()` is requested and `welfareList` receives success with the new list, or an error if that call fails. For `bindWx("abc")` answered with a failure and the message "bad code", `bindResult` receives loading and then error("bad code") in both modes, and no list request is made.

A test should pin down four things. With the flag off, a successful claim leaves `welfareList` without a new value. With it on, a successful claim and a successful bind each trigger exactly one quest list request. Failures never trigger one. The award or bind success value is still posted unchanged in every case.

@@ -2,7 +2,9 @@
  * Drives the welfare quest center: it loads the quest list, claims an award for a quest id and
  * binds through boundWX. Each action posts to its own public LiveData. The award and bind actions
  * first post a loading state and then the success or error from their handlers, while the list
- * load posts no loading state.
+ * load posts no loading state. When the refresh option is enabled, a successful award claim or
+ * bind also reloads the quest list, so the list reflects the new quest state without the screen
+ * asking again.
  */
 package app.mine2;
 
@@ -31,6 +33,31 @@
 
     public MutableLiveData<BaseResponse<Object>> bindResult = new MutableLiveData<>();
 
+    /**
+     * Whether a successful award claim or bind reloads the quest list afterwards. Off by default,
+     * so screens that refresh on their own keep their current behaviour.
+     */
+    private volatile boolean refreshListAfterAction = false;
+
+    /**
+     * Turns the automatic quest list reload after a successful award claim or bind on or off. The
+     * reload goes through loadWelfare, so it posts to welfareList like a manual load and posts no
+     * loading state.
+     */
+    public void setRefreshListAfterAction(boolean refresh) {
+        this.refreshListAfterAction = refresh;
+    }
+
+    /**
+     * Reloads the quest list if the refresh option is on. Called only after a successful award or
+     * bind result has been posted, so that result reaches its own LiveData first.
+     */
+    private void refreshListIfEnabled() {
+        if (refreshListAfterAction) {
+            loadWelfare();
+        }
+    }
+
     public void loadAward(int id) {
         // postValue delivers only the latest value when several are posted before the main thread
         // runs, so a fast result can mean observers never see this loading state.
@@ -47,11 +74,13 @@
     }
 
     /**
-     * The award payload is a Boolean, and it is forwarded as the success data.
+     * The award payload is a Boolean, and it is forwarded as the success data. On success the
+     * quest list is reloaded afterwards if the refresh option is on.
      */
     private void onAwardResponse(BaseResponse<Boolean> response) throws Exception {
         if (response.isSuccess()) {
             awardResult.postValue(BaseResponse.success(response.getData()));
+            refreshListIfEnabled();
         } else {
             awardResult.postValue(BaseResponse.error(response.getMessage()));
         }
@@ -90,6 +119,7 @@
             // Unlike the award and list handlers, success here wraps the whole response rather
             // than its data.
             bindResult.postValue(BaseResponse.success(response));
+            refreshListIfEnabled();
         } else {
             bindResult.postValue(BaseResponse.error(response.getMessage()));
         }
